Whether a scannable-text field may start scanning on its own is fixed in the annotation on the form object, so the answer is the same in every department. Departments differ, though: one has a scanner at the desk, another would only be disturbed by a scan that starts unasked. An installation should be able to decide, per department, that automatic start is withheld even where the annotation permits it. It must never switch automatic start on where the annotation forbids it. Code that creates the resolver with just a bean factory must keep working with the same results.

The resolver reads the automatic-start flag straight from the annotation and puts it on the editor with withAllowedAutomaticStart. An annotation value is a compile-time constant, so a form class that says true says it for everybody. Nothing in that step looks at the department, although resolveEditor has it at hand and passes it on to ValueEditorModifier.modifyEditor at the very end. That is the gap: the one input that could tell two installations or two desks apart does not reach the decision that depends on it.

A modifier could already change the flag, since modifiers run last and receive the department. But a modifier works on a particular form object and field, so a rule such as "this department never starts scanning by itself" would probably have to be repeated for each scannable field. The rule is about scanning as such, and this class is where every annotated scannable field gets its flag. I want it stated once, at the point where the resolver is created.

The smallest shape that carries the rule is a Predicate over Department held by the resolver next to the bean factory. I prefer that to looking up a bean by name or type through applicationContext while resolving: a lookup would hide the dependency, and it would need a convention for a missing bean. A predicate passed to the constructor is visible, needs no new type, and is easy to supply as a lambda in a test.

The direction of the rule matters. The author of a form who leaves automatic start off probably has a reason tied to that form, and a department-wide setting should not overrule it. So the result is true only when both the annotation and the predicate say yes. I check the annotation first and return false at once if it forbids automatic start, which also means that the predicate is not asked about fields where its answer could not matter. That is useful if an installation backs it with a settings lookup.

Take a field whose annotation sets allowedAutomaticStart to true, resolved for a department that the predicate rejects. Under the present lines the flag passed to the editor is true, because the department plays no part. Under the new lines the annotation check passes, the predicate returns false, and the editor gets false. For a department that the predicate accepts, the editor gets true as it does now. With the annotation left at false, both the present and the new lines give false, even if the predicate would accept every department.

The constructor needs care. It is generated by AllArgsConstructor from the fields, so a second final field would silently turn the one-argument constructor into a two-argument one, and ValueEditorConfig creates this resolver with new and a bean factory alone. I therefore write the one-argument constructor out by hand and let it delegate with a predicate that is always true. With that predicate the outcome is exactly the annotation's value, so that caller gets what it gets today. The null check that NonNull puts on applicationContext still applies, because the delegation runs through the generated constructor. The ConstructorProperties on the generated constructor has to list both names, and the handwritten one keeps the single name.

Two limits are worth stating. The department is handed to the predicate as it arrives, so if some caller resolves an editor without one, a custom predicate has to cope with null; the always-true default ignores its argument and is safe. Also, modifiers still run after this step. A modifier that deliberately sets the automatic-start flag keeps the last word, as the comment above that step already promises, and I leave that order alone.

The autosubmit flag stays as it is. It says what happens once a text has been scanned, which is a property of the form rather than of the desk, and two predicates of the same type side by side in a constructor would be easy to swap. The comment saying that a present annotation always yields a value for both options also remains true, since the new check returns a plain boolean. The class comment should mention the department rule, because it describes the flags as simply applied.

Tests should pin four things: the one-argument constructor passes on the annotation's value for any department; a rejecting predicate turns a permitted automatic start into false; an accepting predicate does not turn a forbidden one into true and is not called at all in that case; and autosubmit is the same whichever way the predicate answers. Running the second case through both resolve and resolveByTypeAnnotation is cheap, as both end in resolveEditor.

@@ -5,6 +5,9 @@
  * field and applies the annotation's flags, then validations, editor options, the description and
  * finally modifiers. Each step returns a new immutable editor that is reassigned to the same
  * variable.
+ *
+ * Automatic start is the one flag that does not depend on the annotation alone. Whoever creates the
+ * resolver may pass a predicate that withholds it from some departments.
  */
 package cz.sollania.portaro.form.editor2.scannabletext;
 
@@ -18,6 +21,7 @@
 
 import java.beans.ConstructorProperties;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import lombok.AllArgsConstructor;
 import lombok.NonNull;
@@ -27,13 +31,25 @@
 import static cz.sollania.portaro.commons.util.AnnotationUtil.findAnnotationIncludingTypeAnnotations;
 import static cz.sollania.portaro.commons.util.AnnotationUtil.hasAnnotationIncludingTypeAnnotations;
 
-@AllArgsConstructor(onConstructor = @__(@ConstructorProperties({"applicationContext"})))
+@AllArgsConstructor(onConstructor = @__(@ConstructorProperties({"applicationContext", "automaticStartPermission"})))
 public class ScannableTextValueEditorResolver implements AnnotationsAwareValueEditorResolver {
 
     // Used only in the final modifier step, where it is handed to
     // ValueEditorModifier.modifyEditor.
     @NonNull
     private final BeanFactory applicationContext;
+
+    // Tells whether scanning may start on its own in the given department. It can only withhold
+    // what the annotation permits, never grant what the annotation forbids. The department is
+    // passed on exactly as the caller of the resolver supplied it.
+    @NonNull
+    private final Predicate<Department> automaticStartPermission;
+
+    // Permits automatic start in every department, which leaves the decision to the annotation.
+    @ConstructorProperties({"applicationContext"})
+    public ScannableTextValueEditorResolver(BeanFactory applicationContext) {
+        this(applicationContext, department -> true);
+    }
 
     @Override
     public Optional<ScannableTextValueEditor> resolve(Object formObject, String fieldName, Department currentDepartment) {
@@ -63,7 +79,8 @@
         scannableTextValueEditor = annotation.map(ScannableTextEditor::autosubmit)
                 .map(scannableTextValueEditor::withAutosubmit)
                 .orElse(scannableTextValueEditor);
-        scannableTextValueEditor = annotation.map(ScannableTextEditor::allowedAutomaticStart)
+        // Unlike autosubmit, automatic start also needs the consent of the department.
+        scannableTextValueEditor = annotation.map(scannableTextEditor -> mayStartAutomatically(scannableTextEditor, department))
                 .map(scannableTextValueEditor::withAllowedAutomaticStart)
                 .orElse(scannableTextValueEditor);
         // Validations are resolved for the same field with the same type-annotation flag.
@@ -77,4 +94,14 @@
         return Optional.of(scannableTextValueEditor);
     }
 
+    // The annotation is checked first, so the permission is not asked about a field that forbids
+    // automatic start anyway.
+    private boolean mayStartAutomatically(ScannableTextEditor scannableTextEditor, Department department) {
+        if (!scannableTextEditor.allowedAutomaticStart()) {
+            return false;
+        }
+
+        return automaticStartPermission.test(department);
+    }
+
 }
